Comparing credit lines fails outright when the sales order line or product behind a credit line is not in the local database, so the user never learns what differs. The comparison should still report, with generic product wording. The warning for a line that was not synced also asks the user to add it back without enough detail: it should give line number, quantity, reason code and the product's description.

Both comparison paths look up the sales order line by reference number and line, then call getProduct on the result straight away. If the lookup returns null, that is a NullPointerException. compareWith goes one step further and calls getProductDescription on whatever the product lookup returns, so a missing product breaks it too. The product is needed only to make the text readable. It has no bearing on whether two lines differ, so a failed lookup should cost some wording and not the whole result. Credit calls both CompareLines and compareWith, so an exception there probably reaches the user as a failed screen or an aborted sync; how far it travels still has to be checked.

The warning for an unmatched line has a second weakness. It tells the user to add the missing line if necessary, yet identifies it only by order number and by the product's string form. An order can hold several lines, and the user also needs the quantity and the reason code to enter it again. All of these are already on the CreditLine, so naming them needs no extra query. I also want the product description there, as compareWith already uses, because the string form of OrderProduct is not written with this message in mind.

I put the lookup in one private method, describeProduct, used by both places. It returns the description when everything is found, "product " plus the order line's product value when only the product is missing, and "unknown product" when the order line is missing. Skipping a line whose order line is gone would be simpler, but it would hide exactly the discrepancy this comparison exists to show. Catching the exception around the lookups would also swallow unrelated failures. I pass the database in because CompareLines already holds it. String.valueOf keeps a null description printing as "null", which is what the concatenation in compareWith gives today.

Take a line for order 770001, line 1, quantity 1, reason DMG that has no match in the new list. With the order line present, the warning today starts "Credit Line for 770001 with " followed by the product's string form. It will start "Credit Line for 770001 line #1 (quantity 1.0, reason code DMG) with " followed by the description. With the order line absent, today's code throws at existingOrderLine.getProduct(); the new code ends that opening with "unknown product" and goes on to set isDifferent. In compareWith the same absent order line gives a header of "unknown product on SO#770001", then "Line #1" on the next line.

When both records exist, the compareWith header stays character for character what it is now, and a test should pin that. Further tests should cover an unmatched line with its order line absent, one with only the product absent, and a matched pair with a changed quantity and no order line, each expecting a true flag and the wording above. The warning text does change for ordinary unmatched lines, so anything that compares that string exactly would need updating; I expect it is only displayed, but that is worth checking.

@@ -327,14 +327,12 @@
                 isDifferent = true;
             } else {
 
-                // The order line and its product must exist here; the product is put into the
-                // message through its toString.
-                final SalesOrderLine existingOrderLine = db.salesOrderLineDao()
-                        .getSalesOrderLineNotAsync(line.getReferenceNumber(), line.getLine());
-
-                final OrderProduct product = db.orderProductDao().getProduct(existingOrderLine.getProduct());
-
-                resultMessage.append("Credit Line for "+ line.getReferenceNumber() + " with " +
+                // The user may have to enter the line again from this message alone, so it names
+                // the line number, quantity and reason code as well as the product.
+                final String product = line.describeProduct(db);
+
+                resultMessage.append("Credit Line for "+ line.getReferenceNumber() + " line #" + line.getLine() +
+                        " (quantity " + line.getQuantity() + ", reason code " + line.getReasonCode() + ") with " +
                         product + " was not synced with PPro correctly. Check the submitted credit and add the missing line if necessary.\n");
 
                 isDifferent = true;
@@ -345,18 +343,29 @@
         return new Pair<Boolean, String>(isDifferent,resultMessage.toString());
     }
 
-    // Requires the sales order line and its product to exist, and this line's reasonCode to be
-    // non-null; newLine's reasonCode may be null. The header naming product, order and line is
-    // always in the message, even when the flag is false, so callers read second only when first
-    // is true.
+    // Product text for the comparison messages. The order line or its product may be missing from
+    // the local database; the difference must still be reported, so generic wording is used then.
+    private String describeProduct(AppDatabase db) {
+
+        final SalesOrderLine existingOrderLine = db.salesOrderLineDao()
+                .getSalesOrderLineNotAsync(referenceNumber, line);
+
+        if (existingOrderLine == null) return "unknown product";
+
+        final OrderProduct product = db.orderProductDao().getProduct(existingOrderLine.getProduct());
+
+        if (product == null) return "product " + existingOrderLine.getProduct();
+
+        return String.valueOf(product.getProductDescription());
+    }
+
+    // Requires this line's reasonCode to be non-null; newLine's reasonCode may be null. The header
+    // naming product, order and line is always in the message, even when the flag is false, so
+    // callers read second only when first is true.
     public Pair<Boolean, String> compareWith(CreditLine newLine) {
 
-        final SalesOrderLine existingOrderLine = SessionController.Instance.getAppDatabase().salesOrderLineDao()
-                .getSalesOrderLineNotAsync(referenceNumber, line);
-
-
         final String salesOrderLineDescription =
-                SessionController.Instance.getAppDatabase().orderProductDao().getProduct(existingOrderLine.getProduct()).getProductDescription() +
+                describeProduct(SessionController.Instance.getAppDatabase()) +
                         " on SO#" + referenceNumber + "\nLine #" + line + "\n";
 
         final StringBuilder messageBuilder = new StringBuilder();
